There is no way to wipe the saved game. Every save method rewrites its table from whatever is in memory, so a "start over" option cannot empty the database. We need one call that clears all saved progress and leaves the schema intact, so a fresh game can begin.

Each Save method deletes one table and refills it from the static state. Each Load method leaves memory untouched when its table has no rows, because everything hangs off cur.moveToFirst(). So the storage already handles "nothing saved" cleanly. What it lacks is a way to reach that state short of deleting the database file. Deleting the file would also make onCreate run again and set CreatingNew, which is a separate signal the startup code reads before it loads.

I'll add a ClearSave method that empties the five tables in one go. It uses the same db.delete(table, "", null) form the Save methods already use. The deletes run inside a single transaction, so a failure part way through cannot leave, for example, an empty inventory next to a full options table. Dropping and recreating the tables would duplicate the schema from onCreate. Calling each Save method with emptied in-memory state would write "NULL" placeholder rows rather than no rows, and would need the other classes' state to be reset first. Like every Save and Load method here, it opens the database through the helper and closes it before returning. The class header comment gains a sentence about it.

Take the options table with its fourteen rows as an example. After ClearSave it holds zero rows. A following LoadOptions then finds no first row and leaves the dollars, level and the rest as they are in memory. The same goes for LoadInventory: with no rows it never calls setInventory. ClearSave deliberately does not touch in-memory values, so a caller that wants a true new game must reset those itself. If anything calls SaveOptions afterwards, the table is refilled from memory; a test can pin the count at 0 after clearing and at 14 after a save. CreatingNew is not changed. The startup path will therefore still call the loaders, which is harmless on empty tables.

A test should check that all five tables count zero after the call and that they can still be written to. The test should also check that a load right after clearing keeps the current in-memory values.

@@ -5,7 +5,8 @@
  * mainControl, sound and TimerThread, and the matching Load method pushes the rows back into that
  * state. Every Save and Load opens the database through this helper and closes it before
  * returning. onUpgrade moves values from an older PROFILE table into the options table, then
- * re-saves through a second helper on a background thread.
+ * re-saves through a second helper on a background thread. ClearSave empties all five tables at
+ * once, keeping the tables themselves and leaving the in-memory state untouched.
  */
 package com.valrito.bakerbusinesslite;
 
@@ -526,6 +527,30 @@
 	}
 	
 	/**
+	 * Deletes every row of all five tables in one transaction; the next load of each table then
+	 * finds no rows and leaves the in-memory state as it is.
+	 */
+	public void ClearSave()
+	{
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try
+		{
+			db.delete(INVENTORY_TABLE, "", null);
+			db.delete(SELLING_TABLE, "", null);
+			db.delete(COOKING_TABLE, "", null);
+			db.delete(RECIPESKNOWN_TABLE, "", null);
+			db.delete(OPTIONS_TABLE, "", null);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		db.close();
+	}
+
+	/**
 	 * Walks every options row and acts on its name, skipping rows with unrecognised names; an
 	 * option with no row keeps its current in-memory value, and row order does not matter because
 	 * each name sets a separate value.
